The netto-to-gross calculation for 2018 is hard to follow and repeats itself. The divisor that sets how many correction passes run is kept in the same variable that later holds the pass count. The bracket limits and divisors are bare numbers inside a nested ternary. The VSAA amount and the "netto for the current gross" are written out inline, and the VSAA amount is written out again in the printout. The private helper also returns a Kotlin `Unit` for no reason. I want the logic laid out plainly. Every result, pass count and printed text must stay the same.

Today `getGrossFromNetto` does three jobs. It makes a closed-form first estimate of the gross. It works out a number of correction passes. Then it runs those passes, scaling the gross by netto over the netto that the current gross produces. It is declared to return `kotlin.Unit` and ends with `return Unit.INSTANCE`. That is the only reason the Kotlin import is there. `calculate()` ignores the return value, and the method is private, so a plain `void` is the honest signature. The import can then go.

The most awkward part is `everyTime`. First it holds a divisor, picked by a nested ternary against 1667.0008333333333 and 4583.3341666666665 with the values 67, 134 and 201. Then it is overwritten with `getGross() / everyTime`, a fractional double, and the loop compares an int counter against it. The comment has to explain that this amounts to ceil(gross / divisor). I will give the limits and divisors names as static constants. The divisor choice moves into a small static helper, and the loop bound becomes an explicit `int passes = (int) Math.ceil(...)`. The counter already stops at the ceiling, so the count does not change. At gross 3000 the divisor is 134, 3000 / 134 is about 22.39, and both versions run 23 passes. At gross 1340 the divisor is 67, the quotient is exactly 20.0, `i < 20.0` runs 20 times, and `Math.ceil(20.0)` is also 20. At gross 0 both run no passes. For a NaN gross the old comparison is false at once, and `(int) Math.ceil(NaN)` is 0, so that case also runs no passes.

Inside the loop, `gross7` is the netto the current gross yields: gross minus `getTaxableMultipliedByIIN()` minus `getCalculatedVSAA() * getGross()`. The same VSAA product appears again in `printInfo`. I will add a helper for the VSAA amount and one for the netto at the current gross, and use them in both places. The expression inside the netto helper stays in the same order, so the value is bit-for-bit the same. I also keep computing it into a local before the `setGross` call, as the loop does now. That way `getGross()` and `getNetto()` are still read after the netto is taken. The getters are probably pure, but keeping the order costs nothing. The VSAA line in the printout shows the same number. It just loses a pair of redundant parentheses.

The sum `getNonTaxableAmount() + getNonTaxableForFamily()` is the total allowance. I will pull it into a helper and use it in the check that decides whether only VSAA is grossed up. That comparison stays exact.

I deliberately leave the closed-form estimate's arithmetic alone. Factoring it as `getIIN() * (amount + family)`, or turning the denominator into `(1 - VSAA) * (1 - IIN)`, would read better. In floating point, though, those forms can differ in the last bits. A different estimate can move the pass count across a ceiling boundary and change the final gross slightly, and I want results to stay identical.

One edge needs a thought. Casting `Math.ceil` to int saturates at `Integer.MAX_VALUE` for huge quotients. With divisors of at least 67, that only matters for absurd gross values, where the old loop would have been just as unusable. An infinite gross would make the old loop spin forever, while the new one caps at the int limit. Neither case is reachable from realistic netto inputs.

The comments must stay true. The explanation of the pass count moves up to sit next to the ceil expression and keeps its worked example. The loop comment refers to `currentNetto` instead of `gross7`. The remark about the estimate stays as it is, because the estimate still uses the same formula.

A test should fix the gross, the three taxable parts and the printed lines for a few netto values, one in each bracket. It should include one where the estimate falls below the allowance total and netto 0. The same inputs should give the same output before and after. A direct check that gross 1340 and gross 3000 give 20 and 23 passes would pin down the ceiling behaviour. Without exposing the count, the printed "Gross after correction" value serves as a proxy.

@@ -3,16 +3,21 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
-import kotlin.Unit;
+public final class NettoToGross2018 extends GeneralCalc2018 {
 
-public final class NettoToGross2018 extends GeneralCalc2018 {
+    // Gross limits of the first two tax brackets and the pass divisor used within each bracket
+    private static final double BRACKET_1_LIMIT = 1667.0008333333333;
+    private static final double BRACKET_2_LIMIT = 4583.3341666666665;
+    private static final double PASS_DIVISOR_1 = 67;
+    private static final double PASS_DIVISOR_2 = 134;
+    private static final double PASS_DIVISOR_3 = 201;
 
     public NettoToGross2018(double netto) {
         super(0);
         setNetto(netto);
     }
 
-    private Unit getGrossFromNetto() {
+    private void getGrossFromNetto() {
         // First estimate from the closed form (netto − IIN·allowances) / ((1−VSAA)·(1−IIN)). The
         // loop below refines it.
         double nettoTmp = (getNetto() - getIIN() * getNonTaxableAmount() -
@@ -21,27 +26,40 @@
         double grossTmp = nettoTmp;
 
         // An estimate below the allowances means no income tax, so only VSAA is grossed up.
-        if (grossTmp < getNonTaxableAmount() + getNonTaxableForFamily())
+        if (grossTmp < getNonTaxableTotal())
             grossTmp = getNetto() / (1 - getCalculatedVSAA());
         setGross(grossTmp < 0 ? 0 : grossTmp);
 
         print("Gross before correction: " + getGross());
 
-        // Number of correction passes depends on the tax bracket of the estimate
-        double everyTime = getGross() < 1667.0008333333333 ? 67 : getGross() < 4583.3341666666665 ? 134 : 201;
-        // This becomes a pass count: the loop runs ceil(gross / divisor) times. For example, gross
-        // 3000 with divisor 134 gives 23 passes, and a zero gross gives none.
-        everyTime = getGross() / everyTime;
+        // Number of correction passes depends on the tax bracket of the estimate: the loop runs
+        // ceil(gross / divisor) times. For example, gross 3000 with divisor 134 gives 23 passes,
+        // and a zero gross gives none.
+        int passes = (int) Math.ceil(getGross() / getPassDivisor(getGross()));
 
-        for(int i = 0; i < everyTime; i++) {
-            // gross7 is the netto the current gross produces. Scaling gross by netto/gross7 moves
-            // it toward the requested netto.
-            double gross7 = getGross() - getTaxableMultipliedByIIN() - getCalculatedVSAA() * getGross();
-            setGross(getGross() * getNetto() / gross7);
+        for(int i = 0; i < passes; i++) {
+            // currentNetto is the netto the current gross produces. Scaling gross by
+            // netto/currentNetto moves it toward the requested netto.
+            double currentNetto = getNettoForCurrentGross();
+            setGross(getGross() * getNetto() / currentNetto);
         }
         print("Gross after correction: " + getGross());
+    }
 
-        return Unit.INSTANCE;
+    private double getNonTaxableTotal() {
+        return getNonTaxableAmount() + getNonTaxableForFamily();
+    }
+
+    private static double getPassDivisor(double gross) {
+        return gross < BRACKET_1_LIMIT ? PASS_DIVISOR_1 : gross < BRACKET_2_LIMIT ? PASS_DIVISOR_2 : PASS_DIVISOR_3;
+    }
+
+    private double getVSAAAmount() {
+        return getCalculatedVSAA() * getGross();
+    }
+
+    private double getNettoForCurrentGross() {
+        return getGross() - getTaxableMultipliedByIIN() - getVSAAAmount();
     }
 
     @Override
@@ -65,7 +83,7 @@
         print("Taxable3 (31,4%): " + df.format(getTaxable3()));
         print("Taxable Sum: " + df.format(getTaxable1()+getTaxable2()+getTaxable3()));
         print("IIN: " + df.format(getTaxableMultipliedByIIN()));
-        print("VSAA: " + df.format((getCalculatedVSAA() * getGross())));
+        print("VSAA: " + df.format(getVSAAAmount()));
         print("VSAA Job: " + df.format(getJobVSAAPayment()));
         print("TaxBook: " + getTaxBook());
         print("PensionAge: " + getPensionAge());
